When the system recreates the calendar screen, for example after a rotation or after the process is killed in the background, it sets itself up as if newly opened. The fuzzy-only calendar is swapped for a fresh one, the clear button forgets its state, and the two-tab calendar selects its default tab again. Creation, and sometimes a tab switch, is also reported a second time although the user did nothing. A recreated screen should keep the existing calendars, the clear button state and the tab the user was on, and report neither event again. A first launch must behave and report as it does today.

The need starts in onCreate. It receives savedInstanceState, hands it to super.onCreate and then calls initView without looking at it again. Everything after that runs the same way whether the user has just opened the screen or the system is rebuilding it. The intent is still there on a rebuild, so the same data and the same mode come out, but whatever the user has done since opening is ignored.

Fuzzy-only mode suffers most. By the time super.onCreate returns, the fragment manager has normally brought back the fragment that was sitting in fl_content. configFuzzyFragmentOnly then builds a new FuzzyCalendarFragment from the original fuzzyModel and commits a replace into that same container, which throws the restored one away. Anything the restored fragment kept goes with it, and the user sees the calendar as it was first supplied.

Two-tab mode has a quieter version of the same fault. configFuzzyAndPreciseFragment creates two fragments every time, but FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. After a recreation it finds the restored pair, so the two new objects in the fields are never attached. They are wasted, and the fields point at fragments that are not on screen.

The tab selection is also replayed. The last step of that method selects the tab given by getShowFirst, and onPageSelected traces every page it is told about. Take getShowFirst returning 1 and a user who has swiped back to tab 0 before rotating. Under the present lines the rebuilt screen selects tab 1 and reports a switch to 1. The pager's own saved state probably then moves it back to 0, which is reported as well. That is up to two switches the user never made. traceCreate runs unconditionally too, so one visit counts as two creations.

With the new lines the same user has 0 stored as the selected tab. The rebuilt screen selects tab 0, where a fresh pager already stands, and nothing is reported. If the user was on tab 1 instead, the stored value is 1, selecting it triggers onPageSelected(1), the text style is applied, and the trace is skipped because the position equals the stored one.

I keep the remembered tab in a field that starts at -1, meaning that no page has been reported yet. This matters on a first launch: with getShowFirst at 1, the callback compares 1 with -1, stores it and traces it, exactly as today. If no page callback ever arrives, -1 is what gets saved, and the rebuilt screen falls back to getShowFirst. Comparing positions is better than a flag raised around the select call, because it also covers a later callback caused by the pager restoring itself. The one side effect is that a repeated callback for the page already selected is no longer traced, which is right, since it is not a switch.

I could lean on the pager's saved position alone and skip the select call on a rebuild. I prefer not to, because RtlViewPager is a custom pager and I would be assuming how it maps positions when it restores. Remembering the position that onPageSelected delivers, and going back to it through the same getTabAt and select route as the default tab, uses one numbering throughout. The existing try block still surrounds it, so an odd index is logged as before.

For the pager fragments, the cleanest answer is to let getItem create them. The adapter base class calls it only when it has no fragment for that position, so a first launch gets one of each and a rebuild gets none. The precise fragment then needs no field at all. Holding the instances and patching the fields from instantiateItem would also work, but nothing in two-tab setup needs those references once the adapter has them.

Fuzzy-only mode does need its reference, since the clear button calls clearData on it. There I look up the fragment in fl_content first and reuse it when it is a FuzzyCalendarFragment. Only when there is none do I build one and commit the replace. The callback and the click listener are attached in either case, because the restored fragment has lost its link to the old activity. Restored fragments normally build their views after onCreate, so the callback should be in place before the fragment has anything to report.

The clear button needs its own small piece of state. Views do not save whether they are enabled, and I have not confirmed that the fragment reports again after being restored. I therefore remember the last value passed to onClearChanged, save it if there was one, and apply it when the fragment is reused. If the user had a selection and the last report was true, the present lines leave the rebuilt button in whatever state the layout gives it, while the new lines enable it. Any later report from the fragment still wins. If no fragment could be reused, the remembered value is dropped, since it described a calendar that is gone.

How much of the selection survives depends on FuzzyCalendarFragment and PreciseCalendarFragment keeping their own state, which still has to be checked. This screen's part is to stop discarding the restored instance. Without that, nothing the fragment saves in fuzzy-only mode could ever reach the user.

Compatibility is straightforward. The selector opens this screen through the router, and the fuzzy fragment holds the OnFuzzyClearChangedCallBack type and offers a setter for it; neither contract moves. The argument keys and their contents are the same, now assembled in one helper per fragment, which also ends the duplicated bundle code for the fuzzy one. I leave initView without parameters, because its PatchProxy call describes its signature, and pass the saved state through fields read just before it. I declare onSaveInstanceState public, as onCreate already is, so it compiles whichever visibility the base activity uses.

If the JSON does not parse, initView returns early as before. Saving must still be safe then, so onSaveInstanceState reads only the fields and never touches tvClear or the pager, which are null in that case. A screen in that state saves -1 for the tab and nothing for the button.

Tests should launch the screen, recreate it and compare. In fuzzy-only mode the fragment in fl_content should be the one the fragment manager restored, the button should match the last report, and a click should reach that fragment. In two-tab mode, leaving a screen with default tab 1 on tab 0 should bring back tab 0 with no tab trace, and the next real swipe should be traced once. Creation should be traced once across both lives of the screen. A plain first launch with default tab 1 should still give one creation trace and one tab trace.

@@ -2,10 +2,12 @@
  * Hosts a date-picking screen that is started with a JSON string in its intent, parses it into
  * calendar data, and shows either a fuzzy calendar alone or fuzzy and precise calendars as two
  * swipeable tabs. onCreate sets the layout and then initView, which picks the mode from fuzzyMode
- * and builds the fragments, handing each its part of the data through argument bundles. In
+ * and sets up the fragments, handing each its part of the data through argument bundles. In
  * fuzzy-only mode the fragment sits in a plain container with a clear button wired both ways to
- * it; otherwise a pager adapter backed by the shared tabs list serves the two fragments. Creation,
- * tab switches and closing through the Up arrow are reported through the tracing helpers.
+ * it; otherwise a pager adapter backed by the shared tabs list creates the two fragments on demand.
+ * When the system recreates the screen, the restored fragments, the selected tab and the state of
+ * the clear button are kept. Creation, tab switches and closing through the Up arrow are reported
+ * through the tracing helpers; a recreation is reported neither as a creation nor as a tab switch.
  */
 package com.ctrip.ibu.framework.baseview.widget.calendar;
 
@@ -62,6 +64,18 @@
     public static final String BUNDLE_SUPPORT_FUZZY_ONLY = "BUNDLE_SUPPORT_FUZZY_ONLY";
 
     /**
+     * Saved instance state keys: the tab the user was on and the last clear state the fuzzy
+     * fragment reported.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_CLEAR_ENABLED = "STATE_CLEAR_ENABLED";
+
+    /**
+     * Value of selectedTab as long as the pager has not reported any page.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Handle passed to every PatchProxy.proxy call below; when such a call reports isSupported,
      * the method returns at once, with the proxy's result where it returns a value, and its own
      * body does not run.
@@ -74,8 +88,11 @@
     private TextView tvClear;
     private RtlViewPager mViewpager;
 
+    /**
+     * Set only in fuzzy-only mode, where the clear button talks to it; in two-tab mode the pager
+     * adapter and the fragment manager own the fragments.
+     */
     private FuzzyCalendarFragment fuzzyCalendarFragment;
-    private PreciseCalendarFragment preciseCalendarFragment;
     /**
      * Tab titles, filled only in two-tab mode, so its size is the pager's page count and index 0
      * is fuzzy and 1 precise, matching getItem.
@@ -88,10 +105,24 @@
     @Nullable
     private CalendarSelector.CalendarData calendarData;
     /**
-     * True only when fuzzyMode is 2; it is set before either config method runs because both copy
-     * it into the fuzzy fragment's arguments.
+     * True only when fuzzyMode is 2; it is set before either config method runs because
+     * newFuzzyFragment copies it into the fuzzy fragment's arguments.
      */
     private boolean supportFuzzyOnly = false;
+    /**
+     * True when the system rebuilt this screen from saved state instead of opening it anew.
+     */
+    private boolean recreated = false;
+    /**
+     * Last page the pager reported, carried over a recreation; NO_TAB until there is one.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Last value the fuzzy fragment passed to onClearChanged, carried over a recreation; null
+     * until it reports one.
+     */
+    @Nullable
+    private Boolean clearEnabled;
 
     /**
      * Puts the raw JSON under JSON_DATA and starts this screen from the given context; the string
@@ -115,7 +146,37 @@
         // The layout must be in place before initView, which looks up the toolbar, tabs, pager and
         // container by id.
         setContentView(R.layout.activity_composite_calendar);
+        // initView depends on the saved values to decide what to reuse, so they are read first.
+        readSavedState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; on a first launch there is nothing to read and
+     * the fields keep their defaults.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recreated = true;
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (savedInstanceState.containsKey(STATE_CLEAR_ENABLED)) {
+            clearEnabled = savedInstanceState.getBoolean(STATE_CLEAR_ENABLED);
+        }
+    }
+
+    /**
+     * Reads only fields and no views, because the views are never looked up when the intent JSON
+     * gives no data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (clearEnabled != null) {
+            outState.putBoolean(STATE_CLEAR_ENABLED, clearEnabled);
+        }
     }
 
 
@@ -160,8 +221,11 @@
         } else {
             configFuzzyAndPreciseFragment(calendarData);
         }
-        // Creation is traced in both modes, after the mode-specific setup.
-        CalendarTraceUtil.traceCreate(calendarData);
+        // Creation is traced in both modes, after the mode-specific setup, but only when the user
+        // opened the screen and not when the system rebuilt it.
+        if (!recreated) {
+            CalendarTraceUtil.traceCreate(calendarData);
+        }
     }
 
     /**
@@ -175,12 +239,6 @@
         // and the content descriptions set on tabs 0 and 1 below.
         tabs.add(TripKitI18NUtil.getString(R.string.key_common_calendar_tab_fuzzy, new Object[0]));
         tabs.add(TripKitI18NUtil.getString(R.string.key_common_calendar_tab_precise, new Object[0]));
-
-        fuzzyCalendarFragment = new FuzzyCalendarFragment();
-        Bundle fuzzyBundle = new Bundle();
-        fuzzyBundle.putSerializable(BUNDLE_FUZZY_FRAGMENT, calendarData.fuzzyModel);
-        fuzzyBundle.putBoolean(BUNDLE_SUPPORT_FUZZY_ONLY, supportFuzzyOnly);
-        fuzzyCalendarFragment.setArguments(fuzzyBundle);
 
         // Two-tab mode shows the tabs and pager and hides the single-fragment container and the
         // clear button used in fuzzy-only mode.
@@ -188,11 +246,6 @@
         mViewpager.setVisibility(View.VISIBLE);
         flContent.setVisibility(View.GONE);
         tvClear.setVisibility(View.GONE);
-
-        preciseCalendarFragment = new PreciseCalendarFragment();
-        Bundle preciseBundle = new Bundle();
-        preciseBundle.putSerializable(BUNDLE_PRECISE_FRAGMENT, calendarData);
-        preciseCalendarFragment.setArguments(preciseBundle);
 
         mLayoutTab.setupWithViewPager(mViewpager);
 
@@ -212,7 +265,14 @@
                 mLayoutTab.setTabTextAppearance(position, R.style.TextAppearance_Trip_Medium_Title_16sp,
                         R.style.TextAppearance_Trip_Title_16sp);
 
-                // Each page change is traced with the last page id, the mode derived from
+                // Returning to the remembered tab after a recreation needs the style above, but
+                // it is not a switch made by the user and is not traced.
+                if (position == selectedTab) {
+                    return;
+                }
+                selectedTab = position;
+
+                // Each real page change is traced with the last page id, the mode derived from
                 // supportTime and the new position, 0 for fuzzy or 1 for precise.
                 CalendarTraceUtil.traceTab(new CalendarTraceTabModel(
                         CalendarTraceUtil.getLastPageid(calendarData.pageId),
@@ -226,17 +286,18 @@
             }
         });
 
-        // The adapter reads the fragment fields, so both fragments are created above before it is
-        // set.
+        // The adapter creates fragments from the calendarData field, which initView has filled by
+        // now; after a recreation it picks up the restored fragments instead.
         mViewpager.setAdapter(new CalendarFragmentAdapter(getSupportFragmentManager()));
 
         mLayoutTab.getTabAt(0).setContentDescription(R.string.calendar_fuzzy_tab);
         mLayoutTab.getTabAt(1).setContentDescription(R.string.calendar_precise_tab);
-        // getShowFirst picks the initially selected tab; any exception from getTabAt or select,
-        // such as a null tab for an index other than 0 or 1, is caught and logged so setup still
-        // completes.
+        // The remembered tab is selected after a recreation, and getShowFirst picks the tab
+        // otherwise; any exception from getTabAt or select, such as a null tab for an index other
+        // than 0 or 1, is caught and logged so setup still completes.
         try {
-            mLayoutTab.getTabAt(calendarData.getShowFirst()).select();
+            int initialTab = selectedTab == NO_TAB ? calendarData.getShowFirst() : selectedTab;
+            mLayoutTab.getTabAt(initialTab).select();
         } catch (Throwable e) {
             CTLog.e("mika: " + e.toString());
         }
@@ -249,12 +310,18 @@
         if (PatchProxy.proxy(new Object[]{calendarData}, this, changeQuickRedirect, false, 7158, new Class[]{CalendarSelector.CalendarData.class}).isSupported) {
             return;
         }
-        // Same argument bundle as in two-tab mode; here the fuzzy-only flag is always true.
-        fuzzyCalendarFragment = new FuzzyCalendarFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BUNDLE_FUZZY_FRAGMENT, calendarData.fuzzyModel);
-        bundle.putBoolean(BUNDLE_SUPPORT_FUZZY_ONLY, supportFuzzyOnly);
-        fuzzyCalendarFragment.setArguments(bundle);
+        // A fragment restored by the system is kept together with the clear state it last
+        // reported; a new fragment starts without any remembered clear state.
+        FuzzyCalendarFragment restoredFragment = findRestoredFuzzyFragment();
+        if (restoredFragment != null) {
+            fuzzyCalendarFragment = restoredFragment;
+            if (clearEnabled != null) {
+                tvClear.setEnabled(clearEnabled);
+            }
+        } else {
+            fuzzyCalendarFragment = newFuzzyFragment(calendarData);
+            clearEnabled = null;
+        }
 
         // Fuzzy-only layout: the fragment goes into the plain container, and the clear button is
         // shown in place of the tabs and pager.
@@ -271,6 +338,8 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isClear ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7162, new Class[]{boolean.class}).isSupported) {
                     return;
                 }
+                // Remembered as well, since a view does not save its own enabled state.
+                clearEnabled = isClear;
                 tvClear.setEnabled(isClear);
             }
         });
@@ -290,9 +359,44 @@
         // Uses the provided title, or the fuzzy tab label when the title is null or empty.
         setTitle(TextUtils.isEmpty(calendarData.title) ? TripKitI18NUtil.getString(R.string.key_common_calendar_tab_fuzzy, new Object[0]) : calendarData.title);
 
-        // replace swaps out whatever fragment the container holds; commit schedules the
-        // transaction rather than running it immediately.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fuzzyCalendarFragment).commit();
+        // A restored fragment already sits in the container. Otherwise replace swaps out whatever
+        // the container holds; commit schedules the transaction rather than running it immediately.
+        if (restoredFragment == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fuzzyCalendarFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the fuzzy fragment the system put back into the plain container, or null on a first
+     * launch or when nothing usable was restored.
+     */
+    @Nullable
+    private FuzzyCalendarFragment findRestoredFuzzyFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return fragment instanceof FuzzyCalendarFragment ? (FuzzyCalendarFragment) fragment : null;
+    }
+
+    /**
+     * Builds the fuzzy fragment for either mode; the flag in its arguments tells it which one.
+     */
+    private FuzzyCalendarFragment newFuzzyFragment(CalendarSelector.CalendarData calendarData) {
+        FuzzyCalendarFragment fragment = new FuzzyCalendarFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_FUZZY_FRAGMENT, calendarData.fuzzyModel);
+        bundle.putBoolean(BUNDLE_SUPPORT_FUZZY_ONLY, supportFuzzyOnly);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the precise fragment, which exists only in two-tab mode and gets the whole data.
+     */
+    private PreciseCalendarFragment newPreciseFragment(CalendarSelector.CalendarData calendarData) {
+        PreciseCalendarFragment fragment = new PreciseCalendarFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_PRECISE_FRAGMENT, calendarData);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -315,8 +419,8 @@
     }
 
     /**
-     * Serves the fragments built in configFuzzyAndPreciseFragment and is attached only in two-tab
-     * mode, where both fields are set before the adapter exists.
+     * Creates the fuzzy and precise fragments when the pager needs them and is attached only in
+     * two-tab mode, where calendarData is set before the adapter exists.
      */
     public class CalendarFragmentAdapter extends FragmentPagerAdapter {
 
@@ -328,13 +432,14 @@
         public Fragment getItem(int position) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 7165, new Class[]{int.class});
             if (proxyResult.isSupported) return (Fragment) proxyResult.result;
-            // Returns the same two instances each call rather than creating new ones; any position
-            // other than 0 or 1 throws, which getCount of two keeps from arising.
+            // The base class asks only for a page the fragment manager does not hold yet, so a
+            // restored fragment is never built twice; any position other than 0 or 1 throws,
+            // which getCount of two keeps from arising.
             switch (position) {
                 case 0:
-                    return fuzzyCalendarFragment;
+                    return newFuzzyFragment(calendarData);
                 case 1:
-                    return preciseCalendarFragment;
+                    return newPreciseFragment(calendarData);
                 default:
                     throw new RuntimeException("getItem out range won't happen");
             }
